Line charts always open on the last eight hours, whatever screen they sit on. That span is fixed inside the controller, so a screen about slow trends, or one about the last couple of hours, cannot open on a fitting window and its users must zoom or pan first. Let the code that constructs `ChartsViewController` optionally choose how much recent time the charts show initially. Existing construction must keep compiling and keep its eight hours. An initial span shorter than the one-hour minimum zoom should be refused with an `IllegalArgumentException` at construction.

When a line chart is set up, the domain axis gets a viewport that ends at the current time and starts eight hours earlier. The start comes from subtracting `Duration.standardHours(8).getMillis()` from `now`, written directly where the axis is configured. The public constructor takes the charts, the template context and the saved state, and none of these feeds into that subtraction, so nobody building the controller has a say in the window.

Eight hours is a sensible default but a poor universal answer. The controller draws whatever supported charts it is handed, and a daily pattern needs a wider opening view than a recent spike does. The user can still pan and zoom, so nothing is unreachable, but the first picture is the wrong one every time such a chart is drawn. The code that creates the controller knows what the screen is for, so that is where the choice belongs.

I want the range to be a constructor argument rather than a setter. The viewport is applied only while a chart is being configured, so a setter called later would do nothing until the next draw, which is a confusing contract. A final field fixed at construction also matches how `charts` and `templateContext` are already held. Deriving the span from each `Chart` would be another route, but that type comes from the shared protos package, and a new field there is far more than this needs.

`ViewControllerFactory` constructs this class today, so the three-argument constructor has to stay. It delegates to the new four-argument one with a default of eight standard hours, which means existing construction compiles untouched and gets the same window. The body that stores the context and filters the charts moves under the longer constructor with its order intact, so the support check still runs after the template context is assigned.

The lower limit deserves care. The pan and zoom behavior is told that the minimum domain zoom is `3600 * 1000f`, one hour in milliseconds. An opening viewport narrower than that would contradict the bound, and how the behavior reacts to starting outside its own limits would have to be checked in the library. I prefer not to depend on it, so the constructor refuses anything shorter than the minimum, which also rules out zero and negative durations. To stop the check and the zoom bound drifting apart, both read one `Duration` constant; cast to float it is still 3,600,000, which a float holds exactly. There is no upper limit because the zoom maximum is null as well.

Take `now` as 1,700,000,000,000. At present the viewport starts at 1,699,971,200,000, which is 28,800,000 ms earlier, regardless of who built the controller. With the three-argument constructor the new code yields that same start. With `Duration.standardHours(24)` passed in, it subtracts 86,400,000 and starts at 1,699,913,600,000. A thirty-minute duration is 1,800,000 ms, below the minimum, so construction throws `IllegalArgumentException`; exactly one hour is accepted, since the comparison is strictly shorter than.

The range only governs what is visible at first, not what is fetched. If a caller asks for a week while the chart's monitoring requests cover a day, the left part of the plot will probably be blank, so the parameter's documentation should say that it does not change the data loaded. The comments beside the viewport also need rewording, because they describe eight hours as the only case, and the local name `eightHoursAgo` would be false for any other span. The worked figure is still useful as the default example.

Tests should pin the default first: a controller built the old way gives a viewport whose width is 28,800,000 ms. A second case passes another duration and checks that the width follows it. Then the boundary: one hour constructs, one millisecond less throws. Measuring the width rather than the absolute ends keeps these independent of the clock, as both ends come from the same `now`. The range check sits ahead of the chart filter, so a rejected range throws before any unsupported chart is reported, and that order is worth a small assertion too.

@@ -52,6 +52,18 @@
  */
 public class ChartsViewController extends ViewController {
   /**
+   * Time span that line charts show initially unless the creator asks for another one.
+   */
+  private static final Duration DEFAULT_INITIAL_DOMAIN_RANGE = Duration.standardHours(8);
+
+  /**
+   * Smallest time span the user can zoom in to, and so also the smallest initial span allowed.
+   */
+  private static final Duration MIN_DOMAIN_RANGE = Duration.standardHours(1);
+
+  private final Duration initialDomainRange;
+
+  /**
    * Immutable snapshot of the supported charts, filtered once at construction, so error reports
    * for rejected charts happen only then.
    */
@@ -68,7 +80,26 @@
   LoadingViewDisplayer loadingViewDisplayer;
 
   public ChartsViewController(List<Chart> charts, TemplateContext templateContext, Bundle savedState) {
+    this(charts, templateContext, savedState, DEFAULT_INITIAL_DOMAIN_RANGE);
+  }
+
+  /**
+   * Creates a controller whose line charts initially show the given span of time up to now. The
+   * span only sets the visible window; it does not change which data is loaded.
+   *
+   * @throws IllegalArgumentException if the span is shorter than the minimum zoom of one hour
+   */
+  public ChartsViewController(
+      List<Chart> charts,
+      TemplateContext templateContext,
+      Bundle savedState,
+      Duration initialDomainRange) {
     super(savedState);
+    if (initialDomainRange.isShorterThan(MIN_DOMAIN_RANGE)) {
+      throw new IllegalArgumentException(
+          "Initial domain range is shorter than the minimum zoom: " + initialDomainRange);
+    }
+    this.initialDomainRange = initialDomainRange;
     // The support check reports errors through the template context, so it must be set first.
     this.templateContext = templateContext;
     // For example, a BAR chart and a LINE chart with no time series requests are both dropped
@@ -144,21 +175,22 @@
 
     CloudPanAndZoomBehavior<SeriesFactory$SimpleNumericDatum> behavior = new CloudPanAndZoomBehavior<>();
 
-    // Initialize the domain axis with an eight hour range.
+    // Initialize the domain axis with the configured initial range.
     NumericAxis defaultDomainAxis =
         baseStyle.createTimeDateDomainAxis(chart.getContext(), null, false);
 
-    // Worked example: eight standard hours is 8 × 3,600,000 = 28,800,000 ms, so the viewport spans
-    // from now minus 28,800,000 ms to now, expressed as doubles in epoch milliseconds.
+    // Worked example: the default of eight standard hours is 8 × 3,600,000 = 28,800,000 ms, so the
+    // viewport then spans from now minus 28,800,000 ms to now, expressed as doubles in epoch
+    // milliseconds.
     long now = DateTime.now().getMillis();
-    long eightHoursAgo = now - Duration.standardHours(8).getMillis();
-
-    defaultDomainAxis.setViewportExtent(new Extents<Double>((double)eightHoursAgo, (double)now));
+    long rangeStart = now - initialDomainRange.getMillis();
+
+    defaultDomainAxis.setViewportExtent(new Extents<Double>((double)rangeStart, (double)now));
     defaultDomainAxis.setTickFormatter(ChartUtils.getDateTimeTickFormatter());
     chart.setDefaultDomainAxis(defaultDomainAxis);
 
     // Minimum domain zoom is 1hr. No limit on maximum (null value).
-    behavior.setZoomDomainBounds(3600 * 1000f, null);
+    behavior.setZoomDomainBounds((float) MIN_DOMAIN_RANGE.getMillis(), null);
 
     // The left shadow starts visible and the right one hidden; both are handed to the pan and zoom
     // behavior, which is added to the chart afterwards.
